The checkout screen loses its cart when the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The screen starts over with an empty cart, while the restored item page still carries the earlier one. The page and the bottom button then work on two different carts, so a buyer can see items that the button knows nothing about. After a rebuild, both should share the one cart the buyer was working with. A first launch must still begin with an empty cart, and what the item page receives must not change.

The checkout depends on two parties looking at one object. onCreate makes a MarketCheckoutHolder and keeps it in the public cart field, and createFragment puts that same holder into the arguments of a SellerItemsFragment under "model". A Bundle keeps a reference until it is actually parcelled, so on a first launch the page and the activity hold the same instance. Whatever the page fills in is then there for anyone who reads the field. The comment in onCreate says as much: this is the object handed to the fragment.

That arrangement breaks as soon as the activity is rebuilt. onCreate runs cart = new MarketCheckoutHolder() without looking at savedInstanceState, so every rebuild gives the field a fresh, empty holder. The fragment manager, meanwhile, brings the SellerItemsFragment back during super.onCreate with the arguments it had, including its old "model". A pager adapter normally reuses a restored fragment and does not ask for a new one, so createFragment probably never runs again and nothing joins the two sides up.

This matters because of who reads the field. CheckoutClickListener takes checkout.cart, and it passes delivery and checkoutResponse from that holder on to BuyActivity. After a rebuild those values come from the empty holder, whatever the page displays. The listener also has a toast for a checkout with no commodity, and an empty holder probably leads there. The null check on cart in that class does not help, since the new holder is not null, only empty.

Take a buyer who opens seller 42, lets the page fill its cart and rotates the phone. Call the first holder A. Under the present lines the restored page still carries A, while onCreate stores a new holder B in the field, so the button works on B. Under the new lines savedInstanceState is not null, findPageCart goes through the restored fragments, finds the SellerItemsFragment and returns the holder in its arguments, and the field becomes A again. The id is 42 in both cases, because it is read from the Intent.

The second case is the process being reclaimed. The arguments really are parcelled then, so A is gone and the page comes back with a copy, C. Bundle keeps the object it has unparcelled, so the page and the activity both get the same C when they ask for "model". For that reason I prefer taking the holder from the page's arguments over simply writing the cart into the activity's state. Two separately written copies would come back as two objects, equal at first and drifting apart with the next quantity change.

A retained object or a ViewModel is the other obvious route. It would cover rotation but not the loss of the process, and the fragment would still have its own copy in its arguments. Making the fragment read the cart from its activity would remove the duplication altogether, but it changes another class and the meaning of "model". Adopting what the page already carries keeps the fix inside the activity and leaves the contract with the page alone.

There is still the chance that no page with a cart exists when state is saved, for instance because the screen is stopped before the pager has made its page. For that I override onSaveInstanceState and store the activity's holder only when findPageCart returns null. I don't store it every time, because the page's arguments already carry it, and a second copy would only enlarge the saved state. On the way back restoreCart asks the page first, then the saved state, and falls back to an empty holder if neither has one. A page created later by createFragment then receives that same holder.

The order inside onCreate is important. The lookup relies on the fragment manager having restored its fragments, which happens in super.onCreate, and the cart line runs after that. It also runs before the list of fragment types is built, so the field is settled by the time any page can be asked for. On a first launch savedInstanceState is null, and restoreCart returns a new holder without searching, which is exactly what happens today.

The lookup has to be tolerant. The activity may host fragments of other kinds, so anything that isn't a SellerItemsFragment is skipped, as is one without arguments or without a holder. I put the argument names into modelKey and sellerIdKey, because "model" is now both written and read in this class and the two uses must agree. Their values remain "model" and "seller_id", so the page finds its arguments where it always has. The saved copy gets its own key, "checkout_cart".

I declare the save override public final, like the other lifecycle methods here. Public also compiles whether the parent class leaves the method protected or has already widened it. The cart field stays public and keeps its type, so the click listener needs no change. The header and the comment on the cart line both speak of an empty holder being created, which stops being true for a rebuild, so they have to be reworded.

Two things still have to be checked outside this class. The page should be working on the holder from its arguments, not on a copy it makes or saves for itself; otherwise the activity adopts an object the page has stopped using. And MarketCheckoutHolder has to write delivery and checkoutResponse when it is parcelled, or the process-death case brings back a holder without them. Rotation is less exposed to the second point, as the state normally stays in memory.

A test should launch the screen with an id, wait for the page, mark the holder and recreate the activity. It should then assert that the new activity's cart is the very object in the page's "model" argument, and that the mark is still there. Comparing identity is the point, since equal contents would hide two diverging copies. A second test should pin down that a plain launch gives a fresh holder shared with the page, and a third that a cart saved without any page comes back from the activity's own state.

@@ -1,7 +1,10 @@
 /*
  * Shows the cart checkout for one seller. onCreate reads the seller id from the launching Intent,
- * creates an empty MarketCheckoutHolder and shows a one-page ViewPager. createFragment passes the
- * holder under "model" and the id under "seller_id" to a SellerItemsFragment. The back and bottom
+ * settles the MarketCheckoutHolder and shows a one-page ViewPager. The holder starts empty on a
+ * first launch. When the system rebuilds the screen, onCreate takes the holder that the restored
+ * SellerItemsFragment carries, or the one from the saved state when no such page came back, so the
+ * page and the bottom button work on one cart. createFragment passes the holder under "model" and
+ * the id under "seller_id" to a SellerItemsFragment. The back and bottom
  * buttons share CheckoutClickListener and are told apart by codes 0 and 1.
  */
 package com.valnolio.android.forum.market;
@@ -35,6 +38,17 @@
 
     public static final int defaultPage = 0;
 
+    /**
+     * Argument names that SellerItemsFragment reads.
+     */
+    private static final String modelKey = "model";
+    private static final String sellerIdKey = "seller_id";
+
+    /**
+     * Saved state name of the cart, written only when no page carries the cart itself.
+     */
+    private static final String savedCartKey = "checkout_cart";
+
     public ImageView backButton;
     public TextView titleView;
 
@@ -44,6 +58,10 @@
 
     public ArrayList<Integer> fragmentTypes;
 
+    /**
+     * The same object that the SellerItemsFragment has under "model", also after the screen has
+     * been rebuilt. The bottom button reads the checkout from here.
+     */
     public MarketCheckoutHolder cart;
     /**
      * Taken from the "id" extra, and 0 when the extra is absent.
@@ -69,8 +87,9 @@
         // fragment 使用
         activity = this;
 
-        // Created empty here. This is the object handed to the fragment as "model".
-        cart = new MarketCheckoutHolder();
+        // Empty on a first launch, the earlier cart after a rebuild. This is the object the
+        // fragment has as "model". Restored fragments are already back after super.onCreate.
+        cart = restoreCart(savedInstanceState);
         sellerId = getIntent().getLongExtra("id", 0);
 
         fragmentTypes = new ArrayList<>();
@@ -101,6 +120,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A page saves the cart with its own arguments. A second copy would come back as a
+        // separate object, so the cart is stored here only when no page has it.
+        if (findPageCart() == null) {
+            outState.putParcelable(savedCartKey, cart);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the cart to work on: the one of the restored page, else the saved one, else an
+     * empty one.
+     */
+    private MarketCheckoutHolder restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new MarketCheckoutHolder();
+        }
+        MarketCheckoutHolder restored = findPageCart();
+        if (restored == null) {
+            restored = savedInstanceState.getParcelable(savedCartKey);
+        }
+        if (restored == null) {
+            restored = new MarketCheckoutHolder();
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the cart in the arguments of the current SellerItemsFragment, or null when there is
+     * no such fragment or it carries no cart.
+     */
+    private MarketCheckoutHolder findPageCart() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SellerItemsFragment && fragment.getArguments() != null) {
+                MarketCheckoutHolder pageCart = fragment.getArguments().getParcelable(modelKey);
+                if (pageCart != null) {
+                    return pageCart;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final Fragment createFragment(Integer type) {
         // type is unboxed, so a null key throws, and other keys return null.
         if (type == R.string.market_title_cart) {
@@ -109,8 +172,8 @@
             // carry the holder and seller id as set in onCreate.
             long sellerId = this.sellerId;
             Bundle args = new Bundle();
-            args.putParcelable("model", cart);
-            args.putLong("seller_id", sellerId);
+            args.putParcelable(modelKey, cart);
+            args.putLong(sellerIdKey, sellerId);
             SellerItemsFragment fragment = new SellerItemsFragment();
             fragment.setArguments(args);
             return fragment;
